The hall call panel ignores how it is meant to look in the dark. The plate, the floor display and the call keys are all drawn with the world light at the block. In an unlit shaft or at night, the display face and a key that has a registered call turn as dark as the surrounding steel. The one cue that tells a waiting passenger the call was taken is then hard to see.

The display face should always glow. A requested key should glow too, with a gentle pulse while the call waits. Keys that are not requested and the plate keep taking the normal world light.

Today the renderer bakes two quad lists on first use. Both the steel plate and the display face go into `body`, and the key geometry goes into `keys`. At render time `body` is drawn once with the `light` value handed in by the block entity dispatcher. Every key goes through `ElevatorRenderer.drawKey` with that same `light`. The only difference between a requested key and an idle one is the `requested` flag. That flag probably picks a different look for the key, but it does nothing to brightness. Since `light` is the packed world light at the panel, everything on the panel follows the surroundings.

The root cause is that the display face is baked into the same list as the plate. Because of that, it cannot be drawn with a different light value. So the first step is to give the display its own list, baked in the same one-time block as the rest. The `body.isEmpty()` guard still works, because all three lists fill together on the first rendered panel. The display list is then drawn with `LightTexture.FULL_BRIGHT`, the way vanilla renders emissive faces, and the plate keeps `light`.

For the keys, a requested key needs a light value of its own, and I want it to read as a live call rather than a static sticker. I will add a small private helper. It takes the panel, the partial tick and the world light. It derives a block-light level that swings between 11 and 15 once every 20 game ticks, using a sine of `(gameTime % 20 + partialTick) / 20 * 2π`. It never goes below the block light already present, and it keeps the world's sky component. If the block entity has no level yet, it falls back to `FULL_BRIGHT` so the key still glows.

The value is computed once per render, before the loop over `UP` and `DOWN`. It is passed to `drawKey` only when `requested` is true, so an enabled but idle key and a disabled key still get plain `light`. The existing rule that a key is lit only when its direction is enabled stays as it is.

I considered simply passing `FULL_BRIGHT` to requested keys as well. That solves visibility but makes a lit key indistinguishable from the always-on display face. A pulse tells the passenger the call is waiting. Keeping the sky component and taking the maximum with the existing block light means that by day, or next to a lamp, the pulse never dims the key below what it would have had anyway. I also thought about pulsing through the text colour instead. The `text` helper takes a fixed ARGB colour and no light, so its lighting is probably handled inside that helper, and I leave the arrow and floor texts untouched. Their colours and positions stay the same.

Take a night-time panel with block light 0 and sky light 4, so `light` is 0x400000. Today the display and an UP key with a registered call are both drawn at 0x400000, nearly black. With the change, the display is drawn at 0xF000F0. At a game time of 5 ticks into the cycle, with a partial tick of 0, the sine is 1, so the requested key gets block 15 and the packed value is 0x4000F0. At 15 ticks into the cycle the sine is -1, giving block 11, which packs to 0x4000B0. The idle DOWN key on the same panel stays at 0x400000, exactly as before.

The only new import is `LightTexture`, for the constant and its pack, block and sky helpers. `getLevel` and `getGameTime` come from the block entity and level classes the renderer already works with. Nothing that registers the renderer changes, since the constructor signature is the same. A test or in-game check should confirm several things. The display glows in full darkness, and a requested key brightens and dims once per second. Idle and disabled keys match the plate. With a torch next to the panel, a requested key never drops below the torch's light.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -23,7 +24,9 @@
 
 final class ElevatorHallRenderer implements BlockEntityRenderer<ElevatorControls> {
     private final Font font;
-    private final List<BakedQuad> body = new ArrayList<>(), keys = new ArrayList<>();
+    // The plate takes the world light, while the display face is emissive and is kept in its own
+    // list so it can be drawn full-bright and stay readable in a dark shaft or at night.
+    private final List<BakedQuad> body = new ArrayList<>(), display = new ArrayList<>(), keys = new ArrayList<>();
     ElevatorHallRenderer(BlockEntityRendererProvider.Context context) { font = context.getFont(); }
     @Override public void render(ElevatorControls controls, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         if (!ElevatorConsole.callButton(controls.getBlockState())) return;
@@ -32,7 +35,7 @@
         if (body.isEmpty()) {
             var models = Minecraft.getInstance().getModelManager();
             ElevatorRenderer.bake(body, models, ElevatorClient.STEEL, ElevatorHallPanel.PLATE);
-            ElevatorRenderer.bake(body, models, ElevatorClient.DISPLAY, ElevatorHallPanel.DISPLAY);
+            ElevatorRenderer.bake(display, models, ElevatorClient.DISPLAY, ElevatorHallPanel.DISPLAY);
             ElevatorRenderer.bake(keys, models, ElevatorClient.DARK, new AABB(0, 0, 0, 1, 1, 1));
         }
         pose.pushPose();
@@ -44,12 +47,16 @@
         }));
         var hall = controls.hall;
         ElevatorRenderer.draw(body, pose.last(), buffers.getBuffer(RenderType.solid()), light);
+        ElevatorRenderer.draw(display, pose.last(), buffers.getBuffer(RenderType.solid()), LightTexture.FULL_BRIGHT);
+        // A requested key glows with a slow pulse; idle and disabled keys take the world light
+        // like the plate does.
+        int callLight = callLight(controls, partialTick, light);
         for (int direction : new int[] {ElevatorHallPanel.UP, ElevatorHallPanel.DOWN}) {
             boolean enabled = (hall.enabled() & direction) != 0;
             // A key shows as lit only when its direction is also enabled.
             boolean requested = enabled && (hall.lit() & direction) != 0;
             ElevatorRenderer.drawKey(keys, ElevatorHallPanel.key(direction, 0.24, 0.12, ElevatorHallPanel.KEY_FRONT), pose,
-                    buffers.getBuffer(RenderType.solid()), light, requested);
+                    buffers.getBuffer(RenderType.solid()), requested ? callLight : light, requested);
             var arrow = direction == ElevatorHallPanel.UP ? "▲" : "▼";
             ElevatorRenderer.text(font, arrow, 0, ElevatorHallPanel.keyY(direction), 0.385, 0.012F, 0.2F,
                     false, requested ? 0xffb5f8ff : enabled ? 0xffe4ebf0 : 0xff656d74, pose, buffers);
@@ -60,4 +67,13 @@
                 0xffb6e2ff, pose, buffers);
         pose.popPose();
     }
+    // Light for a requested key: block light breathes between 11 and 15 once every 20 ticks, never
+    // below the block light already there, and the world's sky light is kept as it is.
+    private static int callLight(ElevatorControls controls, float partialTick, int light) {
+        var level = controls.getLevel();
+        if (level == null) return LightTexture.FULL_BRIGHT;
+        double phase = Math.sin((level.getGameTime() % 20 + partialTick) / 20.0 * 2 * Math.PI);
+        int block = 13 + (int) Math.round(2 * phase);
+        return LightTexture.pack(Math.max(block, LightTexture.block(light)), LightTexture.sky(light));
+    }
 }
